When the task detail screen opens, the preselected list can be a read-only one even though a writable list would fit just as well. This happens when the saved list is read-only, or when the first list in a template's filter is. The user then starts on a list that does not accept the task and has to switch by hand. Prefer a writable list in both cases. A visible list that the caller explicitly requests must still win, and a template whose visible lists are all read-only must still keep the selection inside the template.

The selection of `on2` is a chain of five fallbacks over `list`, which holds the lists that are not hidden. It tries `initialTaskId`, then `batch.selectedId`, then the first list whose id is in `g1`, then the first list that is not read-only, and finally the first list of all. Only the fourth step looks at `isReadOnly()`. The chain already treats a writable list as the better choice, but it asks that question too late to influence the more common paths.

Two steps cause the problem. The saved id is accepted when it is visible and either `g1` is empty or contains it, with no check for whether that list can be written to. The filter step takes the first list contained in `g1`, again without that check. A list that was writable when it was saved and has since become read-only therefore keeps being preselected, and a template that names several lists depends on which of them happens to come first.

Take two visible lists in this order: id 1, which is read-only, and id 2, which is writable. With no requested id, no saved id and template list ids of 1 and 2, the present chain reaches the filter step and returns 1. With the new selection, the lists matching the filter are 1 and 2, the writable ones among them are just 2, and the result is 2. If the saved id is 1 and `g1` is empty, the present chain stops at the saved step and returns 1, whereas the new one finds that 1 is not among the writable lists and returns 2.

The smallest alternative is to add `!it.isReadOnly()` to the saved step and the filter step. That goes wrong when a template names only read-only lists: both steps would then fail, and the fourth step would pick a writable list that the template never mentioned. With the same two lists and a template that names only id 1, the result would jump from 1 to 2. I want to keep 1 there, because silently leaving the template is a bigger surprise than showing the list it asks for.

So I split the decision into two questions: which lists match the filter, and which of those are writable. An empty filter matches every visible list, which is how the saved step already reads `g1.isEmpty()`. Among the writable matches the saved list comes first, then the first in order. If there are none, the same two choices are repeated over all matches. Only when nothing matches the filter does the selection look at the remaining visible lists, first for a writable one and then for any.

The requested id stays outside this preference. A caller who passes `initialTaskId` names a particular list, since the value is compared with list ids despite its name, and overriding that would discard an explicit choice. A requested id that is not among the visible lists still falls through to the other rules, as it does now. A null id must never match anything, so the id lookup returns null for it before it searches.

With this many steps, one long elvis chain inside the load function becomes hard to read, so I move the rule into a private function, `selectInitialList`, in the same file. It takes the visible lists, the filter ids, the requested id and the saved id, and returns a `TaskList?`. The caller then reads `id` from the result, so `on2` remains a nullable id. The function does not suspend and needs nothing from the view model.

The filter ids are currently produced by overwriting `g1` with the template's `listIds` when those are not null. Since the selection now takes the ids as an argument, `m?.listIds ?: g1` says the same thing at the call, and `g1` can become a `val`. Its initial value from `m31.g` does not change. The header comment also needs a sentence on the new preference, and the comment that spells out the old order moves to the function in its new form.

Several results should stay as they are. If the saved list is writable and fits the filter, it still wins over an earlier writable list. If every visible list is read-only and the filter is empty, the saved one is still chosen, or the first one when nothing valid is saved. If the filter matches no visible list, the first writable list is still used, and then the first list of any kind. An empty `list` still gives null. Whatever consumes `on2` later probably just follows the new id, so I do not expect it to need a change.

Tests should pin down both examples, as well as the template that names only read-only lists while a writable list exists outside it. Two more cases matter: a requested read-only list that still wins over a writable saved one, and a writable saved list inside the filter that is not the first match. A filter that matches nothing and an empty set of lists complete the fallbacks.

@@ -2,7 +2,9 @@
  * Builds the first edit state for the task detail screen from the reminder policy, the task lists
  * and an optional template, then stores a baseline copy and publishes the state. Template values
  * win over the passed date filter, and typed and template tags are merged. An unknown filter
- * ordinal ends the load with nothing published.
+ * ordinal ends the load with nothing published. The preselected list is a writable one where
+ * possible; a read-only list is used only when the caller requests it or when no writable list
+ * fits the template.
  */
 package unnamed
 
@@ -66,7 +68,7 @@
     val mu3 = instantOfMillis(endMillis)
 
     val mu4 = batch.clock.resolve(mu, zone)
-    var g1: Set<Any?> = m31.g
+    val g1: Set<Any?> = m31.g
 
     // A template's due date wins. Otherwise the filter ordinal picks a bucket set; for example,
     // ordinal 2 gives the UPCOMING bucket, while ordinals 0 and 5 keep the default set from m31.g.
@@ -100,17 +102,9 @@
     // Hidden lists are dropped for the selection below, but the full list l is what goes into the
     // state.
     val list = l.filter { !it.isHidden }
-    val a = m?.listIds
-    if (a != null) {
-        g1 = a
-    }
 
-    // Selection order: requested list, saved list, first list in the filter, first writable list, first list
-    val on2 = (initialTaskId?.takeIf { id -> list.any { it.id == id } }
-        ?: batch.selectedId?.takeIf { id -> list.any { it.id == id } && (g1.isEmpty() || g1.contains(id)) }
-        ?: list.firstOrNull { g1.contains(it.id) }?.id
-        ?: list.firstOrNull { !it.isReadOnly() }?.id
-        ?: (list.firstOrNull() as TaskList?)?.id)
+    // The template's list ids narrow the selection; without them the default set applies.
+    val on2 = selectInitialList(list, m?.listIds ?: g1, initialTaskId, batch.selectedId)?.id
 
     // Left null when no reminder time was resolved; the detail is attached only when an end time
     // exists.
@@ -146,3 +140,37 @@
     sn.baseline = TaskDetails.copyWith(UiHelpers.toTaskDetails(on), null, false, null, 524286)
     r.publish(null, on)
 }
+
+/**
+ * Picks the list to preselect from the visible [lists], or null when there are none.
+ *
+ * The requested list always wins, even when it is read-only. After that the order is:
+ * 1. the saved list, then the first list, among the writable lists in the filter
+ * 2. the saved list, then the first list, among all lists in the filter
+ * 3. the first writable list, then the first list, outside the filter
+ *
+ * An empty [filterIds] matches every list.
+ */
+private fun selectInitialList(
+    lists: List<TaskList>,
+    filterIds: Set<Any?>,
+    requestedId: Long?,
+    savedId: Long?,
+): TaskList? {
+    lists.withId(requestedId)?.let { return it }
+
+    val matching = if (filterIds.isEmpty()) lists else lists.filter { filterIds.contains(it.id) }
+    val writable = matching.filter { !it.isReadOnly() }
+
+    return writable.withId(savedId)
+        ?: writable.firstOrNull()
+        // Only read-only lists match, so stay inside the filter rather than leave it
+        ?: matching.withId(savedId)
+        ?: matching.firstOrNull()
+        ?: lists.firstOrNull { !it.isReadOnly() }
+        ?: lists.firstOrNull()
+}
+
+// A null id matches no list
+private fun List<TaskList>.withId(id: Long?): TaskList? =
+    if (id == null) null else firstOrNull { it.id == id }
